When a page fails to load, the owner of a LoadMoreRecyclerView can only say that it failed. The footer has no way to tell the user why. A failure or an end of list reported before an adapter is set is dropped, so the adapter that arrives later starts as if nothing had happened.

Let the owner give an optional reason with a failure, treating an empty one as none, and let adapters that want the reason receive it. Hand a failure or end reported early to the next adapter, once. Existing callers and adapters must keep compiling.

The three outcome methods all do the same small job today. Each sets loading to false and, if the adapter field is not null, passes it one state value: STATE_COMPLETE, STATE_FAILED or STATE_FINISHED. That is the whole path by which the owner's knowledge of a request reaches the footer, so whatever does not fit through it is lost.

Two things do not fit. The first is the reason for a failure. loadMoreFailed takes no argument, and the adapter's only receiving method is setLoadMoreState with an int. A lost connection and a rejected request therefore look identical to a footer, which can only show one generic text for both, although the owner usually knows the difference at the moment it calls.

The second is timing. The comment in loadMoreComplete says that with no adapter set only the flag changes, and the other two methods have the same null check. For a completed page that is harmless, because there is nothing special to tell a new adapter. For a failure or the end of the list it is a silent loss: the owner reports something that matters and nobody keeps it.

Take an owner that fetches its first page before it sets an adapter, learns that this is the only page, and calls loadMoreFinished. Under the present lines loading becomes false and STATE_FINISHED goes nowhere. When a plain adapter is then set, it gets a new PlainState whose hasMore is true, as the comment in setAdapter says, so the view is open to asking for a page that does not exist. With the new lines pendingState holds STATE_FINISHED, and setAdapter passes it to that new PlainState straight after creating it.

For the reason, the obvious move is to add a parameter to setLoadMoreState or another method to LoadMoreAdapter. I rule that out, because SimpleCementAdapter implements that interface and would stop compiling. A default method might avoid the break, but it leans on the language level and the Android build setup, which I would have to check first. A separate interface, LoadMoreFailureAdapter, extending LoadMoreAdapter, costs nothing to adapters that do not care, and an adapter opts in simply by implementing it.

On the owner's side I add an overload of loadMoreFailed that takes a nullable CharSequence, and the existing no-argument form calls it with null. The feed and neighbour list views call loadMoreFailed without arguments, and those calls keep their meaning. I choose CharSequence over Throwable because the footer shows text to a user, and turning an exception into suitable, translated wording is the owner's business. It also allows styled text.

The order of the two calls matters. The reason goes to setLoadMoreFailure first and setLoadMoreState with STATE_FAILED follows, so an adapter that redraws its footer on the state change already has the right text. The reason is sent on every failure, including null when there is none. If one page fails with "No connection" and the next fails without a reason, the second call passes null and replaces the first text, so a stale explanation does not survive into a later failure.

I treat an empty text as no reason. An owner may forward whatever message it got from a lower layer, and that can be empty. Passing it on would let a footer print a blank line where its generic text should be, and every adapter would need its own check. Turning it into null in the overload leaves adapters with one question to ask. I do not trim or judge whitespace, since that would start second-guessing the owner's text.

For the timing problem I keep two package-private fields, pendingState and pendingMessage, in line with how the neighbouring fields are declared. STATE_COMPLETE in pendingState means that nothing waits. That avoids an extra sentinel value and fits the semantics: a completed page reported without an adapter reaches no adapter today, and it will still reach none. It does have one useful effect, though, which is to cancel an older waiting failure or end, so the latest report wins.

For example, if the owner reports a failure with the text "No connection" and then a completed page, both before any adapter exists, pendingState first becomes STATE_FAILED with that text and then goes back to STATE_COMPLETE with a null message. The adapter set afterwards is told nothing, which is right because the failure is over. If the failure is the last report instead, an adapter implementing the new interface receives the text and then STATE_FAILED, while any other LoadMoreAdapter receives just STATE_FAILED.

A waiting outcome must be handed over only once. deliverPendingState copies both fields, resets them and only then calls the adapter, so a second adapter set later does not inherit the first one's failure. An outcome reported while an adapter is present goes straight to it and is never stored, so replacing an adapter keeps working as it does now: a plain one starts open, and a LoadMoreAdapter keeps its own state. Setting a null adapter leaves the waiting outcome alone, since there is still nobody to receive it.

There is one consequence that an owner should know. If an old request finishes late, while no adapter is set, and the owner then sets an adapter for a different list, that adapter receives the old outcome. The view cannot tell which list a report belongs to. Calling loadMoreComplete before setting the adapter clears the waiting outcome, and calling it afterwards reopens paging as its comment already promises. I consider this better than dropping every early report, because an owner that reports an outcome most likely means it for the adapter it sets next.

With the extra branch, repeating the flag and null check in three methods stops being reasonable. I route all of them through one private method that clears loading and either delivers or stores the outcome, and a second private method that talks to the adapter. loading is still cleared in every case, adapter or not, before any adapter is called. Two comments would become untrue, the one about only the flag changing and the one about hasMore in setAdapter, so they have to go or be reworded, and the class overview should mention the waiting outcome.

Tests should pin the sequence of calls on a recording adapter. With one already set, a failure with text gives the reason and then STATE_FAILED, a failure without text gives null and then STATE_FAILED, and an adapter of the older interface sees only the state. With none set, a failure or end is delivered to the first adapter and not to the second, and a later completed page cancels it. A plain adapter set after an early loadMoreFinished should probably report hasMore as false; I would check that through the package-private adapter field. Each case should also assert that isLoading is false.

@@ -2,7 +2,10 @@
  * Tracks the paging state of a RecyclerView, whose fields are package-private rather than private.
  * The constructor hands this view to a LoadMoreScrollListener. setLayoutManager and setAdapter
  * keep layoutType, reversed and adapter in step with what is installed. The loadMore* methods
- * clear loading and forward a STATE_* value to the adapter. An adapter that does not implement
+ * clear loading and forward a STATE_* value to the adapter. A failure or the end of the list that
+ * is reported while no adapter is set waits in pendingState until setAdapter hands it over. The
+ * reason given with a failure goes to an adapter that implements LoadMoreFailureAdapter. An
+ * adapter that does not implement
  * LoadMoreAdapter is paired with a PlainState, so the adapter field is non-null whenever an
  * adapter is set.
  */
@@ -39,6 +42,14 @@
     boolean loading;
     /** The adapter when it shows a load-more footer, else a holder of the state alone. */
     LoadMoreAdapter adapter;
+    /**
+     * STATE_FAILED or STATE_FINISHED when that was reported while no adapter was set and still has
+     * to reach one; STATE_COMPLETE when nothing waits.
+     */
+    int pendingState = STATE_COMPLETE;
+    /** The reason that belongs to a waiting STATE_FAILED; null when none was given. */
+    @Nullable
+    CharSequence pendingMessage;
     OnLoadMoreListener loadMoreListener;
 
     /** Keeps the state for an adapter without a footer: no more pages once FINISHED. */
@@ -102,9 +113,11 @@
         if (adapter == null) {
             this.adapter = null;
         } else {
-            // A new PlainState replaces any earlier one, so hasMore resets to true with each plain
-            // adapter; a LoadMoreAdapter keeps its own state.
+            // A new PlainState replaces any earlier one, so hasMore starts as true with each plain
+            // adapter; a LoadMoreAdapter keeps its own state. Only an outcome that was reported
+            // while no adapter was set is applied on top of that.
             this.adapter = adapter instanceof LoadMoreAdapter ? (LoadMoreAdapter) adapter : new PlainState();
+            deliverPendingState();
         }
     }
 
@@ -123,12 +136,7 @@
 
     /** The page arrived; more may follow. */
     public void loadMoreComplete() {
-        loading = false;
-        // The adapter field is null only while no RecyclerView adapter is set; then only the flag
-        // changes.
-        if (adapter != null) {
-            adapter.setLoadMoreState(STATE_COMPLETE);
-        }
+        reportState(STATE_COMPLETE, null);
     }
 
     /** Same as loadMoreComplete. */
@@ -138,18 +146,59 @@
 
     /** The page failed; the next scroll to the end tries again. */
     public void loadMoreFailed() {
-        loading = false;
-        if (adapter != null) {
-            adapter.setLoadMoreState(STATE_FAILED);
-        }
+        loadMoreFailed(null);
+    }
+
+    /**
+     * Same as loadMoreFailed, with a reason for the user. Only a LoadMoreFailureAdapter gets the
+     * reason; any other adapter just gets STATE_FAILED.
+     *
+     * @param message text fit for display, or null when there is no reason to show
+     */
+    public void loadMoreFailed(@Nullable CharSequence message) {
+        // An empty text would leave the footer blank, so it counts as no reason.
+        boolean hasReason = message != null && message.length() > 0;
+        reportState(STATE_FAILED, hasReason ? message : null);
     }
 
     /** The last page arrived; no more requests until loadMoreComplete is called again. */
     public void loadMoreFinished() {
+        reportState(STATE_FINISHED, null);
+    }
+
+    /** Ends the running request and passes its outcome on, now or once an adapter is set. */
+    private void reportState(int state, @Nullable CharSequence message) {
         loading = false;
-        if (adapter != null) {
-            adapter.setLoadMoreState(STATE_FINISHED);
-        }
+        // The adapter field is null only while no RecyclerView adapter is set.
+        if (adapter == null) {
+            // The latest outcome wins, so STATE_COMPLETE cancels a waiting failure or end.
+            pendingState = state;
+            pendingMessage = message;
+        } else {
+            deliverState(state, message);
+        }
+    }
+
+    /** Hands a waiting failure or end to the adapter that has just been set. */
+    private void deliverPendingState() {
+        if (pendingState == STATE_COMPLETE) {
+            return;
+        }
+        int state = pendingState;
+        CharSequence message = pendingMessage;
+        // Cleared first, so an adapter set later does not get the same outcome again.
+        pendingState = STATE_COMPLETE;
+        pendingMessage = null;
+        deliverState(state, message);
+    }
+
+    /** Tells the adapter the state; the adapter field must not be null. */
+    private void deliverState(int state, @Nullable CharSequence message) {
+        // The reason goes first, so the footer has it when the state makes it redraw.
+        if (state == STATE_FAILED && adapter instanceof LoadMoreFailureAdapter) {
+            ((LoadMoreFailureAdapter) adapter).setLoadMoreFailure(message);
+        }
+        adapter.setLoadMoreState(state);
     }
 
     public interface OnLoadMoreListener {
@@ -165,4 +214,15 @@
 
         void setLoadMoreState(int state);
     }
+
+    /** A LoadMoreAdapter whose footer can also show why a page failed. */
+    public interface LoadMoreFailureAdapter extends LoadMoreAdapter {
+        /**
+         * Called on every failure, right before setLoadMoreState(STATE_FAILED), so it replaces the
+         * reason of an earlier failure.
+         *
+         * @param message the reason, never empty, or null when the owner gave none
+         */
+        void setLoadMoreFailure(@Nullable CharSequence message);
+    }
 }
